The text editor screen can only be opened with its keybinding, which defaults to U. Players whose key is taken by another mod, or who prefer typing, have no other way in. While a text value is held, the editor also always loads that value, so starting from scratch means switching to another item first.

Please add a client command, `/textovik`, that opens the editor just as the key does, and `/textovik new`, which opens it empty with the default parsing whatever is held. Both must obey the same world and creative restrictions as the key. The key itself must behave as it does now.

The tick callback has a single trigger: `keybind.method_1436()` returns true while `client.field_1755` is null. Everything after that, from the world check to the call to `TextovikScreen.open`, hangs on this one condition. The binding is created with `GLFW.GLFW_KEY_U`. A player can presumably rebind it, but there is no way to open the editor without a key. The second gap is in how the arguments are built. `valueData` always comes from the held item, so a held text value always ends up in the editor.

A client command fits both needs, because it takes no key and can carry a variant. Fabric API, which the file already uses for the tick event and the keybinding, provides `ClientCommandRegistrationCallback` for this. A second keybinding for the blank case would be the obvious alternative, but it would claim one more key and need another translated name. It would also do nothing for somebody whose problem is a key conflict in the first place. The literals `textovik` and `new` need no translation entries.

The command should not open the screen itself. A command is normally typed in chat, so the chat screen is still open while the command runs, and the game probably closes the current screen right afterwards. An editor opened at that moment would be closed with it. So the command only records what was asked for in `pendingRequest`, and the end-of-tick callback acts on it once `client.field_1755` is null. This also sends the command through the very same world and creative checks as the key, with no second copy of them, and a refusal produces the same red message.

The request has two forms, `HELD_ITEM` and `BLANK`, and null means that nothing is pending. The callback reads the form into `blank` and sets `pendingRequest` to null before any check runs. That order matters: if the field were cleared only after a successful opening, a player in the wrong world would get the refusal message on every tick. If two commands arrive before the callback can act, the later one wins, which seems the natural result.

In the condition, `keybind.method_1436()` stays on the left of the `||`. It is therefore still called on every tick, exactly as now, including while a screen is open, and the handling of key presses does not change. If a key press and a command fall on the same tick, the editor opens once, in the form the command asked for.

For the blank form it is enough to make `valueData` null. The existing fallbacks then do the rest: `text` needs `valueData != null` to be anything but empty, and `parsing` falls back to "legacy". Branching around the whole block would give the same result but would need a second call to `TextovikScreen.open`. The two comments there speak of a compound that is missing, so they should now speak of one that was not read.

Take a held text value whose compound has "text" set to "Hello" and "parsing" set to "custom", in the right world and in creative. Today the key leads to `open("Hello", "custom")`, and `/textovik` is not a command this mod knows. Afterwards the key still gives `open("Hello", "custom")`, `/textovik` gives the same call, and `/textovik new` gives `open("", "legacy")`. With an item that has no value compound, all three give `open("", "legacy")`.

`TextovikTest` calls `Mod().onInitializeClient()`, which will now register the command as well, so the Fabric command module has to be on the test classpath; it probably is if the whole Fabric API is a dependency. A test should pin down that both literals are registered, that a request is used up after one tick even when it is refused, and that the blank form ignores the held value. One side effect is worth knowing: if a server has its own `/textovik` command, the client one probably takes precedence.

@@ -1,15 +1,18 @@
 /*
- * Loads Config and registers a keybinding at client start, then tests it at the end of every
- * client tick while client.field_1755 is null. The binding opens TextovikScreen only when the
- * world id ends in "creativeplus_editor" and player.method_68878() is true; otherwise a red
- * translated message is sent. The screen gets "text" and "parsing" from the creative_plus/value
- * compound of the component at class_9334.field_49628.
+ * Loads Config and registers a keybinding and the /textovik client command at client start, then
+ * tests both at the end of every client tick and acts while client.field_1755 is null. Either one
+ * opens TextovikScreen only when the world id ends in "creativeplus_editor" and
+ * player.method_68878() is true; otherwise a red translated message is sent. The screen gets "text"
+ * and "parsing" from the creative_plus/value compound of the component at class_9334.field_49628,
+ * except after "/textovik new", which opens it empty.
  */
 package me.fenvivia.jmctextovik
 
 import me.fenvivia.jmctextovik.screen.TextovikScreen
 
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.minecraft.class_2561
@@ -27,14 +30,36 @@
         val logger: Logger = LoggerFactory.getLogger(MOD_ID)
         const val MOD_ID = "jmc-textovik"
     }
+    private enum class OpenRequest { HELD_ITEM, BLANK }
+
     private val keybind = class_304("key.jmc-textovik.open_screen", GLFW.GLFW_KEY_U, "category.jmc-textovik")
+
+    // Set by the command and handled at the end of a tick, because the chat screen is still open
+    // while the command runs. Null when nothing is pending.
+    private var pendingRequest: OpenRequest? = null
+
+    private fun requestOpen(request: OpenRequest): Int {
+        pendingRequest = request
+        return 1
+    }
+
     override fun onInitializeClient() {
         logger.info("init")
         Config.load()
         KeyBindingHelper.registerKeyBinding(keybind)
+        ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
+            dispatcher.register(
+                ClientCommandManager.literal("textovik")
+                    .executes { requestOpen(OpenRequest.HELD_ITEM) }
+                    .then(ClientCommandManager.literal("new").executes { requestOpen(OpenRequest.BLANK) })
+            )
+        }
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             try {
-                if (keybind.method_1436() && client.field_1755 == null) {
+                if ((keybind.method_1436() || pendingRequest != null) && client.field_1755 == null) {
+                    val blank = pendingRequest == OpenRequest.BLANK
+                    // Cleared before the checks, so a refused request is not repeated every tick.
+                    pendingRequest = null
                     val world = client.field_1687
 
                     // If world is null the chain yields null, whose toString() is "null", so the
@@ -45,12 +70,13 @@
                         if (player != null && player.method_68878()) {
                             val customData = player.method_31548()?.method_7391()?.method_57353()?.method_58694(class_9334.field_49628)
                             val creativePlus = customData?.method_57461()?.method_10562("creative_plus")?.getOrNull()
-                            val valueData = creativePlus?.method_10562("value")?.getOrNull()
+                            // A blank request ignores the held value, so the defaults below apply.
+                            val valueData = if (blank) null else creativePlus?.method_10562("value")?.getOrNull()
                             // Text stays empty unless isTextValue accepts the item and a value
-                            // compound exists, and also when that compound has no "text" key.
+                            // compound was read, and also when that compound has no "text" key.
                             val text = if (TextovikScreen.isTextValue(player.method_31548()?.method_7391()) && valueData != null) valueData.method_10558("text")?.getOrNull() ?: "" else ""
-                            // Defaults to "legacy" when the value compound or its "parsing" key is
-                            // missing.
+                            // Defaults to "legacy" when no value compound was read or its "parsing"
+                            // key is missing.
                             val parsing = valueData?.method_10558("parsing")?.getOrNull() ?: "legacy"
                             TextovikScreen.open(text, parsing)
                         } else {
